Sandboxing of MCP servers is all or nothing today: the settings hold one switch that covers every server. If a single server cannot work inside the sandbox, the user has to turn sandboxing off for all of them and loses it where it works well. Let users exempt individual MCP servers by name, and keep those exemptions with the other sandbox preferences. Other code should be able to add or drop one exemption, and to ask whether a given server is to be sandboxed. With no exemptions saved, existing settings keep their present meaning.

The only thing these settings say about MCP servers is applyToMcpServers, a Boolean in State that defaults to true, with an outer property that forwards to it. A Boolean cannot say "all of them except this one". Anyone with a single server that fails inside the sandbox can only set the switch to false, and that drops sandboxing for every other server too. The need comes from the shape of the stored data, so the stored data has to grow.

I keep applyToMcpServers exactly as it is and add a list of server names next to it in State, called excludedMcpServers. Replacing the Boolean with a three-way mode would change an option that is already saved in shell-sandbox.xml, and it would still need a list of names. An additional option leaves the old one alone. An absent list reads as empty, so a settings file saved earlier means what it meant before.

The list could hold either the servers to sandbox or the servers to leave out. The default of applyToMcpServers is true, so the present meaning is "sandbox every server". A list of exceptions preserves that: it starts empty, and a server added later is sandboxed until somebody decides otherwise. A list of included servers would need filling in before it matched today's behaviour.

BaseState has a list() delegate, which fits the way the other options are declared. I want changes to go through assignment, because assignment to the delegated property is the route by which BaseState registers a change for saving. The outer property is therefore typed as a read-only List, and its getter returns a new list. A caller holding the result cannot alter the stored names by accident, and a caller who wants a change assigns a new list.

Names will probably be typed into a settings field or written into the XML by hand, so stray spaces, blank entries and repeats are likely. I trim each name, drop the empty ones and remove duplicates in one private helper. The setter applies it, so the stored form is tidy. The getter applies it as well, because a file edited by hand never passes through the setter. I leave case alone: two servers whose names differ only in case may well be different servers, and the settings have no ground for merging them.

The comment above the outer properties says that each one forwards straight to state and stores exactly what is assigned. That becomes false for this one property, so the comment has to name the exception. The other properties keep their plain forwarding. The header comment and the class KDoc also deserve a mention of the per-server exclusions, since the outer class no longer consists only of matching properties.

A list alone would leave every caller to combine three settings correctly, so I also add isMcpServerSandboxed. It returns false when useSandbox is off or applyToMcpServers is off, and otherwise returns whether the trimmed name is missing from the exclusions. I make useSandbox part of the answer because the existing comment speaks of applying sandboxing to MCP servers "as well", which reads as an extension of the main switch. An empty name can never match, because the helper drops empty entries, so such a server counts as sandboxed while both switches are on.

For changing one entry I add excludeMcpServer and includeMcpServer. Each reads the cleaned list, adds or removes a name, and assigns the result through the same setter. Excluding a name twice therefore keeps one entry, and including a name that was never excluded changes nothing. includeMcpServer has to trim its argument before the removal, since the stored names are already trimmed and a padded argument would otherwise not be found.

Take useSandbox and applyToMcpServers both true, with two servers named "files" and "browser", where only "browser" fails in the sandbox. Under the present lines the choice is applyToMcpServers true, which covers both, or false, which covers neither. With the new option, assigning the list " browser ", "" and "browser" stores just "browser". Then isMcpServerSandboxed("browser") is false and isMcpServerSandboxed("files") is true. If applyToMcpServers is then set to false, both answers are false, yet the stored exclusion survives and counts again when the switch goes back on.

Nothing changes for code that uses the existing properties. ExecutePermission obtains the settings through getInstance, and that call keeps working the same way. The code that launches MCP servers probably reads applyToMcpServers directly, and it has to ask isMcpServerSandboxed before an exclusion has any effect at launch. That still has to be checked and done separately, because this class only stores the preference and answers the question.

Tests should pin down that a fresh instance has no exclusions and that, with both switches on, every name counts as sandboxed. They should cover the cleaning on assignment, and also on reading, by putting a padded name directly into state. Excluding and then including a name should restore the earlier answer, with a padded argument too. Two further cases matter: each switch being off gives false for any name, and a list obtained earlier does not change when another server is excluded afterwards.

@@ -2,7 +2,9 @@
  * Holds application-wide shell sandbox preferences, which the IntelliJ platform persists to
  * shell-sandbox.xml. The nested State class declares each option and its default through BaseState
  * delegates. The outer class exposes matching properties that read and write that single state
- * object. Callers reach the one shared instance through getInstance.
+ * object. It also answers whether a given MCP server belongs in the sandbox, which depends on the
+ * switches and on the list of excluded servers. Callers reach the one shared instance through
+ * getInstance.
  */
 package com.google.aiplugin.agents.sandbox
 
@@ -15,7 +17,8 @@
 
 /**
  * Settings for shell sandbox configuration.
- * Stores user preferences for sandboxed command execution.
+ * Stores user preferences for sandboxed command execution, including which MCP servers are
+ * exempt from the sandbox.
  */
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(name = "ShellSandboxSettings", storages = [Storage("shell-sandbox.xml")])
@@ -48,14 +51,20 @@
      */
     var sandboxRuntimePath: String? by string("sandbox-runtime")
     /**
-     * Whether to apply sandboxing to MCP servers as well (true by default).
+     * Whether to apply sandboxing to MCP servers as well (true by default). Servers named in
+     * excludedMcpServers are left out.
      */
     var applyToMcpServers: Boolean by property(true)
+    /**
+     * Names of the MCP servers that run outside the sandbox even while applyToMcpServers is on.
+     * The list is empty by default, so every server is covered until one is excluded.
+     */
+    var excludedMcpServers: MutableList<String> by list()
   }
 
   /**
-   * Each property below forwards straight to state without validation, so it stores exactly what
-   * is assigned.
+   * Each property below, except excludedMcpServers, forwards straight to state without validation,
+   * so it stores exactly what is assigned. excludedMcpServers tidies the names first.
    */
   var useSandbox: Boolean
     get() = state.useSandbox
@@ -97,6 +106,43 @@
     get() = state.applyToMcpServers
     set(value) { state.applyToMcpServers = value }
 
+  /**
+   * Names of the MCP servers that run outside the sandbox. Names are trimmed, and blank or repeated
+   * ones are dropped. This happens on reading too, because the settings file may have been edited
+   * by hand. The returned list is a copy: to change the exclusions, assign a new list or call
+   * excludeMcpServer or includeMcpServer.
+   */
+  var excludedMcpServers: List<String>
+    get() = cleanServerNames(state.excludedMcpServers)
+    set(value) { state.excludedMcpServers = cleanServerNames(value).toMutableList() }
+
+  /**
+   * Exempts one MCP server from the sandbox. Does nothing if it is already exempt or the name is
+   * blank.
+   */
+  fun excludeMcpServer(serverName: String) {
+    excludedMcpServers = excludedMcpServers + serverName
+  }
+
+  /**
+   * Drops the exemption of one MCP server. Does nothing if the server is not exempt.
+   */
+  fun includeMcpServer(serverName: String) {
+    excludedMcpServers = excludedMcpServers - serverName.trim()
+  }
+
+  /**
+   * Whether the MCP server with this name is to run inside the sandbox. That takes both useSandbox
+   * and applyToMcpServers, and the server must not be excluded. Names are compared with case.
+   */
+  fun isMcpServerSandboxed(serverName: String): Boolean {
+    if (!useSandbox || !applyToMcpServers) return false
+    return serverName.trim() !in excludedMcpServers
+  }
+
+  private fun cleanServerNames(names: List<String>): List<String> =
+    names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
   companion object {
     fun getInstance(): ShellSandboxSettings {
       return service<ShellSandboxSettings>()
